When a product usage bundle reaches the update server but storing the outcome in the settings then fails, the whole operation is reported as failed and the "bundle sent" alert never appears. A delivered bundle should count as delivered, with the settings problem still logged for administrators.

The send and the bookkeeping after it share one try block. Once sendToUpdateServer returns, the bundle is delivered, yet the next statement writes system.cannot.send.product.usage.by.server and can fail with SettingServiceException. That exception lands in the same catch (Throwable t) as a real send failure and, as the header comment states, is rethrown as ProductUsageServiceException. The l7info call is skipped as well, so nothing announces that the file went out. ProductUsageService calls run as a plain statement, so an exception is its only sign of trouble, and here that sign is misleading: someone could well send the same bundle again.

I want to catch SettingServiceException right around the write of false and pass it to alerter.error, then carry on to the info alert. The failure path already takes this view: its comment says a settings failure while recording the error is only logged. Moving the setting update below the alert would restore the alert but still throw for a delivered bundle, so it solves half the problem. I keep the catch narrow, because an unexpected runtime exception is a different matter and should still reach the outer handler.

Take a bundle file /tmp/usage.zip that is sent while the settings write throws SettingServiceException. Today the caller gets ProductUsageServiceException and no services.productusage.bundle.sent alert. Afterwards the settings error is logged, the alert carries /tmp/usage.zip, and the call returns normally. If sendToUpdateServer itself throws, control never reaches the new handler, so that case still ends in ProductUsageServiceException.

One consequence remains: if the setting was true from an earlier failure, it probably stays true until a later update succeeds, and the logged error is the trace of that. The header comment explicitly promises the old rethrow, so it has to change too. A test should make setValue throw after a successful send, then check that no exception escapes, that alerter.error receives the settings exception, and that the info alert is raised. A second should confirm that a failed send still throws and raises no info alert.

@@ -2,9 +2,9 @@
  * Sends one bundle file to the update server through CallHomeDialogService and records the outcome
  * in the setting system.cannot.send.product.usage.by.server. On success the setting is set to
  * false and an info alert carrying the file's absolute path is raised. When the send fails with
- * UpdateServerDialogServiceException, the setting is set to true instead. Any failure in the try
- * block, including one from updating the setting after a successful send, is rethrown as
- * ProductUsageServiceException.
+ * UpdateServerDialogServiceException, the setting is set to true instead. A SettingServiceException
+ * from updating the setting is only logged, so it never turns a successful send into a failed one.
+ * Any other failure in the try block is rethrown as ProductUsageServiceException.
  */
 package com.company.product.services.productusage.operation;
 
@@ -53,8 +53,13 @@
                     SendToUpdateServerRequest.ENDPOINT_TYPE.PRODUCT_USAGE_BUNDLE);
             callHomeDialogService.sendToUpdateServer(sendRequest);
             // Only reached when sendToUpdateServer returned without throwing, so false here means
-            // the last send by the server succeeded.
-            settingsService.setValue("system.cannot.send.product.usage.by.server", Boolean.FALSE.toString());
+            // the last send by the server succeeded. The bundle is already delivered at this point, so
+            // a settings failure is logged and must not be reported to the caller as a failed send.
+            try {
+                settingsService.setValue("system.cannot.send.product.usage.by.server", Boolean.FALSE.toString());
+            } catch (SettingServiceException e) {
+                alerter.error(e);
+            }
             alerter.l7info("services.productusage.bundle.sent", new Object[]{bundleFile.getAbsolutePath()});
         } catch (Throwable t) {
             // A settings failure while recording the error is only logged, so it cannot replace t,
